On the join screen, nothing stops the add button from being tapped again while the first join is still running. Each tap sends another join request. If two of them succeed, the chat screen opens twice, because every success starts it. A late result that arrives after the chat has already opened also starts it again.

The screen should accept one join attempt at a time and show the user that a join is in progress. It should open the chat only once. If no result comes back, the user must still be able to retry, because this screen is never told when a join fails.

Today the click handler, onAddButtonClick, copies the scanned group details into a fresh Chat and hands it to getPresenter().addToChatGroup(chat) on every tap. It keeps no state. Two quick taps, or a tap followed by an impatient second one, produce two join requests. The presenter calls openChatDetail whenever a join and the chat fetch succeed. openChatDetail calls ChatDetailActivity.start(this, chat) and then finish() with no check, so two successes start two chat screens. finish() does not stop a second call that is already on its way, so closing the screen is no protection.

The main cause is that the screen does not track whether a join is pending, and openChatDetail does not track whether it has already run. I want to fix both, because either one alone leaves a gap. Guarding only the click still lets a late duplicate success open a second screen. Guarding only openChatDetail still sends duplicate join requests to the server.

The difficult part is deciding when the pending state ends. The success path is easy: openChatDetail runs and the screen closes. For failure, the presenter probably shows its own error and then does nothing that reaches this screen. It only ever calls openChatDetail, so I have no failure hook. If I disable the button on tap and wait for a callback to enable it again, a single failed join would leave the button dead for good. That would be worse than the duplicate taps.

I considered adding a public method for the presenter to call on failure. That method would have no caller until the presenter changes, and until then the button would still lock for good after a failure. I prefer a lock that releases itself. On tap the button is disabled and a Runnable is posted on mAddButton with postDelayed. When it runs, the button is enabled again. If openChatDetail runs first, it removes that callback, and the screen closes anyway. The delay is a named constant of 3000 milliseconds. That is long enough to cover an ordinary join round trip and short enough that after a failure the user is not left waiting.

I keep the pending flag and the button's appearance together in one small private helper, setAddPending. It sets addPending, calls setEnabled on mAddButton, and dims the button to half alpha while pending. The button is a TextView, so setEnabled alone may not change how it looks, and the user needs to see that the tap registered. The helper is private and nothing outside the screen depends on it.

A second flag, chatOpened, records that the chat screen has been started. openChatDetail returns at once if chatOpened is already set or if the activity is finishing. Otherwise it sets the flag, cancels the pending release, starts ChatDetailActivity and finishes as before. The click handler also returns early when chatOpened is set. That closes the small window between starting the chat and the activity actually going away.

Ordering inside the click handler matters. I set the pending state and post the release before calling addToChatGroup. If the presenter ever answers synchronously, for example from a cached chat, openChatDetail then runs after the flags are in place and correctly removes the callback that was just posted. If I made the presenter call first, a synchronous success would be followed by posting a release that is never cancelled. That would be harmless only because the activity is finishing.

The posted Runnable must not outlive the activity. I override onDestroy to call mAddButton.removeCallbacks(releaseAddLock) before super.onDestroy(). I do it before the super call so the bound view is still there in case the base class unbinds views during destruction. I also keep a null check on mAddButton because I have not confirmed when the base class releases bindings. The Runnable is an anonymous inner class, not a lambda, to match the Java style the rest of the class seems written in.

Example: two taps 200 milliseconds apart, and the server accepts both. With the present lines, addToChatGroup runs twice, openChatDetail runs twice, and two chat screens stack on top of each other. With the new lines, the first tap sets addPending and disables the button, and the second tap returns at the first check. Only one request goes out, the single success sets chatOpened, and one chat screen opens.

Second example: one tap, and the join fails after about one second. Today the button stays tappable and the user can retry at once. With the new lines, the button stays dimmed and disabled until the 3000 millisecond release runs, and then it is back to normal for a retry. The trade-off is deliberate. If a request takes longer than the delay, the user can tap again and send a second request. Even then the chatOpened guard prevents a second chat screen. A second join for a group the user has just joined is probably handled by the server, but I have not checked that.

Several things stay the same. initData still closes the screen with the not-found toast when the extra is missing, and nothing is posted in that case. The Chat still carries only chatId, name, avatar and type. The call to addToChatGroup is unchanged, so the presenter and the generated view binding, which calls onAddButtonClick, compile and behave as before. start and the qrresult extra key are untouched, so the QR code flow that opens this screen works as it does today. The class header comment and the openChatDetail comment both need new sentences that describe the lock and the single-open guarantee. Otherwise they would describe an unguarded flow.

A test should pin down a few behaviours. Repeated onAddButtonClick calls within the delay reach the presenter exactly once. Calling openChatDetail twice starts ChatDetailActivity once. Running the main looper past the delay enables the button and clears addPending. After openChatDetail, advancing the looper does not enable the button on the closing screen. Destroying the activity while a release is pending must not run the Runnable afterwards.

@@ -3,7 +3,9 @@
  * extra and either closes with a toast or fills in the avatar, name and member count. The add
  * button copies the detail into a Chat for GroupChatAddPresenter. The presenter calls
  * openChatDetail once the join and the chat fetch succeed, and that call replaces this screen with
- * the chat screen.
+ * the chat screen. While a join is pending the add button is locked so repeated taps send no extra
+ * requests; the lock lifts by itself after ADD_LOCK_MILLIS because failures are not reported here,
+ * and the chat screen is opened at most once even if more than one join succeeds.
  */
 package com.mivefen.app.module.group.add;
 
@@ -35,6 +37,19 @@
     @BindView(R.id.add_group)
     TextView mAddButton;
     private QrcodeDetail qrDetail;
+    /**
+     * How long the add button stays locked after a tap when no result arrives. The presenter only
+     * reports success to this screen, so the lock has to lift on its own to allow a retry.
+     */
+    private static final long ADD_LOCK_MILLIS = 3000L;
+    private boolean addPending;
+    private boolean chatOpened;
+    private final Runnable releaseAddLock = new Runnable() {
+        @Override
+        public void run() {
+            setAddPending(false);
+        }
+    };
 
     @Override
     public GroupChatAddPresenter createPresenter() {
@@ -73,12 +88,20 @@
 
     @OnClick(R.id.add_group)
     public void onAddButtonClick() {
+        // A second tap while a join is in flight would send another join request and, if both
+        // succeed, open the chat twice.
+        if (addPending || chatOpened) {
+            return;
+        }
         // Copies only id, name, avatar and type; the presenter sends chatId to the join request.
         Chat chat = new Chat();
         chat.chatId = qrDetail.id;
         chat.name = qrDetail.name;
         chat.avatar = qrDetail.avatar;
         chat.type = qrDetail.type;
+        // Lock before calling the presenter so a synchronous success still cancels the release.
+        setAddPending(true);
+        mAddButton.postDelayed(releaseAddLock, ADD_LOCK_MILLIS);
         getPresenter().addToChatGroup(chat);
     }
 
@@ -90,13 +113,33 @@
         mMembersCountView.setText(memberCountText);
     }
 
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        mAddButton.setEnabled(!pending);
+        mAddButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     /**
      * Called by the presenter after a successful join; finish closes this screen after starting
-     * the chat detail.
+     * the chat detail. Only the first call opens the chat; later successes are ignored.
      */
     public void openChatDetail(Chat chat) {
+        if (chatOpened || isFinishing()) {
+            return;
+        }
+        chatOpened = true;
+        mAddButton.removeCallbacks(releaseAddLock);
         ChatDetailActivity.start(this, chat);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending release must not run against a destroyed screen.
+        if (mAddButton != null) {
+            mAddButton.removeCallbacks(releaseAddLock);
+        }
+        super.onDestroy();
     }
 
     @Override
